Tapping a sound effect that is not downloaded yet only calls publishUrl, and tapping one that is still downloading does nothing. The user has to watch the row and tap again once it is ready. The effect tapped last should play by itself, once, as soon as its download finishes while the dialog is open. Tapping a downloaded effect should still play it immediately.

The item click listener reads getSoundEffectState for the tapped resUrl and acts on that single reading. State 0 calls publishUrl, state 1 calls playUrl, and everything else, including state 2 for downloading, falls to the else branch and returns. Nothing remembers that the user wanted to hear the effect. When the download completes, the tags collector only calls notifyDataSetChanged, so the row changes its look but no sound follows.

The dialog therefore needs to keep the tapped resUrl until it becomes playable. The tags collector is the natural place to act on it, because its emissions are already what makes the rows re-read their download state. Polling getSoundEffectState after a tap would duplicate that signal. I keep one nullable url rather than a queue, because several effects tapped in a row would otherwise go off at unpredictable moments as their downloads finish. With a single value, the last tap wins. I assume that publishUrl only starts the download and does not play the effect by itself. That is probably so, given that playUrl is a separate call, but it should be checked, since otherwise the sound would play twice.

Take an effect A in state 0. Today a tap calls publishUrl, and later emissions with A in state 2 and then state 1 only rebind the rows. With the change, the tap also stores A's resUrl. The emission that finds state 2 leaves it stored, and the one that finds state 1 clears it and calls playUrl once. If A is already in state 2 when it is tapped, today nothing happens beyond the trackUseEffects call, whereas now A becomes the waiting effect. If the user taps A and then a downloaded effect B, B plays at once and the wait for A is dropped, so A does not sound over the user's newer choice.

The url has to be cleared before playUrl runs, so that a further tags emission cannot replay it. It also has to be stored before publishUrl is called, in case that call leads to an emission quickly. If a download fails and the state goes back to 0, the url stays stored without effect until that effect becomes downloaded or another tap replaces or clears it. The collector runs in the view's lifecycle scope, so nothing is played from here after the view is destroyed. trackUseEffects still fires once per tap, and the automatic playback adds no second record.

A test should pin down that states 0, 2, 1 after one tap give exactly one playUrl call, and that a repeated emission in state 1 gives no second one. It should also cover a tap in state 2, and a tap on B that cancels the wait for A. The injection code and bindTarget, which take the dialog itself, are unaffected because the new property is private.

@@ -53,6 +53,11 @@
      * it.
      */
     private val adapter by lazy { SoundEffectAdapter() }
+    /**
+     * resUrl of the last tapped effect that was not downloaded yet. It is played once its download
+     * finishes; null means no effect is waiting.
+     */
+    private var pendingPlayUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +121,22 @@
         binding.effectList.adapter = adapter
         binding.effectList.addItemDecoration(SpacingItemDecoration())
         // Null items are ignored. The use is tracked before the state check, so it is recorded
-        // even when the click then does nothing: state 2 (downloading, per the adapter) or any
-        // other value falls to else.
+        // even when nothing plays right away. An effect that is not ready waits in pendingPlayUrl,
+        // and the latest tap always replaces or clears an earlier wait.
         adapter.setOnItemClickListener { item, _ ->
             if (item == null) return@setOnItemClickListener
             component.stateStore.trackUseEffects(item.sid)
-            // 0: not downloaded yet, 1: downloaded
+            // 0: not downloaded yet, 1: downloaded, 2: downloading
             when (component.getSoundEffectState(item.resUrl)) {
-                0 -> component.publishUrl(item.resUrl)
-                1 -> component.playUrl(item.resUrl)
+                0 -> {
+                    pendingPlayUrl = item.resUrl
+                    component.publishUrl(item.resUrl)
+                }
+                1 -> {
+                    pendingPlayUrl = null
+                    component.playUrl(item.resUrl)
+                }
+                2 -> pendingPlayUrl = item.resUrl
                 else -> return@setOnItemClickListener
             }
         }
@@ -135,10 +147,21 @@
             // Both collectors run in the view's lifecycle scope, so they are cancelled when the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Each soundEffects emission replaces the list. Each tags emission only rebinds
-                // all rows, so onPostBind re-reads every item's download state.
+                // Each soundEffects emission replaces the list. Each tags emission rebinds all
+                // rows, so onPostBind re-reads every item's download state, and then plays the
+                // waiting effect if its download has finished.
                 launch { soundEffects.collectLatest { adapter.setItems(it) } }
-                launch { tags.collectLatest { adapter.notifyDataSetChanged() } }
+                launch {
+                    tags.collectLatest {
+                        adapter.notifyDataSetChanged()
+                        val url = pendingPlayUrl
+                        if (url != null && component.getSoundEffectState(url) == 1) {
+                            // Cleared first, so later emissions do not play it again.
+                            pendingPlayUrl = null
+                            component.playUrl(url)
+                        }
+                    }
+                }
             }
         }
     }
